When a device admin confirms unbinding, the screen fetches the device's user list and opens the admin picker with whatever answer arrives, even if that answer carries an error code. It shows no progress meanwhile, so repeated taps send more requests and can stack several pickers or confirm dialogs. The picker can also open after the user has already left. Make unbinding run one step at a time, with loading feedback for the list. Report list errors the same way as unbind errors, and leave the screen usable after a failure or a cancelled picker.

The confirm button on this screen can start two network calls. A device admin first triggers `postC` on `c/getAllUserList?`, and the other cases end in `unBindDevice`. The two calls are treated very differently today. `unBindDevice` shows a loading dialog, reads `code` from the response, sends 7003 to `OfflineUtil` and turns any other nonzero code into an `ErrorMsg` toast. The user-list call does none of that: its `onSuccess` converts the whole response into a `DeviceUserInfo` and starts `DeviceSelectAdminActivity` at once.

The consequence shows with an answer such as `{"code":7003}`. In the present `onSuccess`, that object goes through `Gson` into a `DeviceUserInfo`, which probably has no usable user list, and the picker opens with it. The user then faces a screen with nobody to choose. The same code returned by the unbind request reaches `OfflineUtil.setOffline`. With the new code the list answer reaches the same handler, so 7003 goes to `OfflineUtil`, and a code such as 1 gives the `ErrorMsg` toast on this screen.

I read the code differently in the two callbacks on purpose. `unBindDevice` keeps `getInt("code")`, because an unbind answer without a code must not count as success and wipe the local state. The list call has never looked at `code`, so I use `optInt("code", 0)` there. A list answer that lacks the field therefore still opens the picker, as it does now. Whether the list endpoint reports errors in the same field still has to be checked against the server, but `unBindDevice` and `ErrorMsg` suggest that this is the general convention.

The second problem is repetition. Nothing marks a list request as running, so two quick taps send two requests, and each successful answer calls `startActivityForResult`. Two pickers then lie on top of each other. I add a boolean, `attemptRunning`, which is set in `beginRequest` together with the loading dialog. The second tap finds it true and the click listener returns before it reaches any branch.

I considered relying on the loading dialog alone to block input. That is weaker, because the dialog might be dismissible with the back key, and there is a gap between the tap and the moment the dialog is drawn. Disabling `bt_confirm` would also work, but it could change the look of the button, and `unBindDevice` is reached from a dialog rather than from that button. A flag that both entry points check covers both routes.

The flag has to be released on every path, otherwise confirm would stay dead. `endRequest` hides the loading dialog and clears the flag, and it is the first call in all four callback methods. It runs before the JSON is read, so even a missing `code` in the unbind answer, where `getInt` throws, does not leave the button blocked.

The picker needs its own treatment, because the request is over by the time the picker starts. `openAdminPicker` therefore sets `attemptRunning` again just before `startActivityForResult`, and `onActivityResult` clears it. Parsing happens before the flag is set, so a parsing failure cannot leave it stuck. If the user cancels the picker, the result is not `RESULT_OK`, the flag is cleared, and confirm can be used again.

`onActivityResult` currently ignores `requestCode` and closes the screen on any `RESULT_OK`. Now that it also resets the attempt, it should only react to the picker, so I return early for other codes. The picker's request code keeps its value 1 and only gets a name. The branch that sets `RESULT_OK` and finishes stays as it is, so whoever opened this screen receives the same result as before.

Leaving the screen needs a decision for each request. If the user taps cancel while the list is loading, the late answer still starts the picker today, although the user has backed out. The new list callback checks `isFinishing` and stops there. I do not apply the same rule to the unbind answer. Once the server reports success, the local cleanup has to run whether or not the screen is still open, because otherwise the app would keep a device that is no longer bound to this user.

`isFinishing` also belongs in the condition for starting a step. After a successful unbind, `AccountManager.mDevice` is null and `finish()` has been called, but a tap can still arrive while the window closes. In the non-`isAdmin` branch that tap would read `AccountManager.mDevice.is_admin` on null. `canStart` combines both conditions, so the tap is ignored and no separate check on the device is needed.

The confirm dialogs have a related weakness. `setDialog` creates a new `MyDialog` on every call and overwrites `dialog`, so an earlier one is forgotten and `onDestroy` only destroys the last. I destroy the earlier dialog before creating the next. I do not set `attemptRunning` while a dialog is open, because I do not know of a reliable signal from `MyDialog` when it is dismissed by other means than its buttons, and a missed signal would block confirm for good. That `destroy()` also takes the dialog off the screen should be checked, although its use in `onDestroy` implies it.

As a second barrier, `unBindDevice` returns immediately when `canStart` is false. If two clicks on a dialog both arrive, the first sets the flag through `beginRequest` and the second sends nothing. The guard stands before the parameters are built, so a late click after a successful unbind does not read `bar_code` from a null `mDevice` either.

The error handling for codes moves into one private function, `showFailure`, which both callbacks call. Copying the branches for 7003 and the other codes into the list callback would work, but the two copies could drift apart, and that kind of difference is what causes the present problem. The request parameters, the URLs and the `userInfo` extra remain what they are, so neither the server nor `DeviceSelectAdminActivity` sees a new format.

`DevicesTest` builds this activity with Robolectric's `setup()`, which only creates and shows the screen, so it should be unaffected: nothing new runs before a tap on confirm. Useful tests would pin down that a list answer with code 0, or with no code, starts the picker once. They should also cover a nonzero code that starts no activity, two taps that send one request, and a cancelled picker after which confirm works again. One more case should finish the activity before the list answer arrives and check that no picker is started.

@@ -5,7 +5,8 @@
  * device's user list and opens an admin picker for a result. On a successful unbind the screen
  * wipes local account tables and device preferences, posts ConnectStatus(0) on EventBus, clears
  * mDevice, returns RESULT_OK and finishes. If the picker returns RESULT_OK, the same result is
- * passed on.
+ * passed on. Only one request or picker runs at a time, and an error code in the user list answer
+ * is reported on this screen instead of opening the picker.
  */
 package com.cyretix.anybox.ui.device
 
@@ -46,6 +47,22 @@
      * the confirm branch.
      */
     private var isAdmin: Boolean = false
+    /**
+     * True while a request of this screen waits for its answer and while the admin picker is open.
+     */
+    private var attemptRunning: Boolean = false
+    /**
+     * A new step may start only when no other one is running and the screen is not closing.
+     */
+    private val canStart: Boolean
+        get() = !attemptRunning && !isFinishing
+
+    private companion object {
+        /** Request code for DeviceSelectAdminActivity. */
+        const val REQUEST_SELECT_ADMIN = 1
+        /** Response code that goes to OfflineUtil instead of showing an error toast. */
+        const val CODE_OFFLINE = 7003
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_remove
@@ -65,6 +82,10 @@
         iv_back.setOnClickListener { finish() }
         bt_cancel.setOnClickListener { finish() }
         bt_confirm.setOnClickListener {
+            // Further taps are ignored until the running step has failed or was cancelled.
+            if (!canStart) {
+                return@setOnClickListener
+            }
             // With isAdmin set, the user goes straight to confirming. Otherwise a device admin
             // (is_admin == 1) is sent to pick another admin first; that screen hands over and unbinds,
             // and its RESULT_OK closes this one in onActivityResult.
@@ -72,16 +93,7 @@
                 setDialog(getString(R.string.FAMILY0383))
             } else {
                 if (1 == AccountManager.mDevice.is_admin) {
-                    // The next screen lists the device's users ("userInfo") to pick the new admin from.
-                    OkHttpUtils.getInstance().postC(this, Constants.BASE_URL + "c/getAllUserList?", TreeMap(mapOf("bar_code" to AccountManager.mDevice.bar_code)), object : Callback() {
-                        override fun onSuccess(response: JSONObject) {
-                            startActivityForResult(Intent(this@DeviceUnbindActivity, DeviceSelectAdminActivity::class.java).putExtra("userInfo", Gson().fromJson(response.toString(), DeviceUserInfo::class.java)), 1)
-                        }
-
-                        // A failed user-list request leaves the user on this screen with only a
-                        // network error toast.
-                        override fun onError(errorCode: Int, errorMsg: String) = ToastUtils.toast(getString(R.string.error_internet))
-                    })
+                    loadUserList()
                 } else {
                     // Non-admin users confirm with a different message, but the same unbind
                     // request follows.
@@ -95,18 +107,22 @@
      * 解除绑定
      */
     private fun unBindDevice() {
+        // A second click on the dialog must not send a second unbind request.
+        if (!canStart) {
+            return
+        }
         // The TreeMap keeps the request parameters in sorted key order.
         val parm = TreeMap<String, String>()
         parm["access_token"] = AccountManager.token
         parm["un_bind_user_id"] = AccountManager.userId.toString()
         parm["bar_code"] = AccountManager.mDevice.bar_code
         parm["app_type"] = "1000"
-        // Every response path below, success or error, hides this loading dialog.
-        showLoadDialog()
+        // Every response path below, success or error, calls endRequest first.
+        beginRequest()
 
         OkHttpUtils.getInstance().get(this, UrlUtil.getUrl("unBindDevice"), parm, object : Callback() {
             override fun onSuccess(response: JSONObject) {
-                hideLoadDialog()
+                endRequest()
                 val code = response.getInt("code")
                 if (code == 0) {
                     // The toast is chosen before mDevice is cleared further down, since it reads
@@ -134,26 +150,87 @@
                     AccountManager.mDevice = null
                     AccountManager.connectStatus = 0
                     finish()
-                } else if (code == 7003) {
-                    // Code 7003 goes to OfflineUtil instead of showing an error toast.
-                    OfflineUtil.newInstance().setOffline(this@DeviceUnbindActivity)
                 } else {
-                    // Any other nonzero code is turned into a message by ErrorMsg.
-                    ToastUtils.toast(ErrorMsg.getError(code))
+                    showFailure(code)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoadDialog()
+                endRequest()
                 ToastUtils.toast(getString(R.string.error_internet))
             }
 
         })
 
+    }
+
+    /**
+     * Fetches the users of the device and opens the admin picker with them.
+     */
+    private fun loadUserList() {
+        beginRequest()
+        OkHttpUtils.getInstance().postC(this, Constants.BASE_URL + "c/getAllUserList?", TreeMap(mapOf("bar_code" to AccountManager.mDevice.bar_code)), object : Callback() {
+            override fun onSuccess(response: JSONObject) {
+                endRequest()
+                // The user may have left while the list was loading, and then no picker opens.
+                if (isFinishing) {
+                    return
+                }
+                // An answer without a code counts as a valid list.
+                val code = response.optInt("code", 0)
+                if (code == 0) {
+                    openAdminPicker(response)
+                } else {
+                    showFailure(code)
+                }
+            }
+
+            // A failed user-list request leaves the user on this screen with only a network error
+            // toast.
+            override fun onError(errorCode: Int, errorMsg: String) {
+                endRequest()
+                ToastUtils.toast(getString(R.string.error_internet))
+            }
+        })
+    }
+
+    private fun openAdminPicker(response: JSONObject) {
+        val userInfo = Gson().fromJson(response.toString(), DeviceUserInfo::class.java)
+        // Confirm stays blocked until the picker comes back to onActivityResult.
+        attemptRunning = true
+        // The next screen lists the device's users ("userInfo") to pick the new admin from.
+        startActivityForResult(Intent(this, DeviceSelectAdminActivity::class.java).putExtra("userInfo", userInfo), REQUEST_SELECT_ADMIN)
+    }
+
+    private fun beginRequest() {
+        attemptRunning = true
+        showLoadDialog()
+    }
+
+    private fun endRequest() {
+        attemptRunning = false
+        hideLoadDialog()
+    }
+
+    /**
+     * Reports a nonzero response code of either request.
+     */
+    private fun showFailure(code: Int) {
+        if (code == CODE_OFFLINE) {
+            OfflineUtil.newInstance().setOffline(this)
+        } else {
+            // Any other nonzero code is turned into a message by ErrorMsg.
+            ToastUtils.toast(ErrorMsg.getError(code))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_ADMIN) {
+            return
+        }
+        // After a cancelled picker the user can confirm again.
+        attemptRunning = false
         // The picker has already unbound this user and cleared mDevice, so the result is passed on.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
@@ -162,6 +239,8 @@
     }
 
     private fun setDialog(string: String) {
+        // A dialog left from an earlier tap is destroyed, so that at most one is open.
+        dialog?.destroy()
         val cancelOrder = MyDialog(this)
         dialog = cancelOrder
         cancelOrder.setTextColor(3)
@@ -181,7 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog reference is kept only so it can be destroyed here along with the screen.
+        // The dialog reference is kept so it can be destroyed here along with the screen, or in
+        // setDialog when a new dialog replaces it.
         dialog?.let {
             it.destroy()
         }
